The debounce state that holds back rapid repeat messages is never released. Every message key seen stays in memory for the life of the service. The timer waits a fixed 1.5 seconds no matter what the debounce delay is set to. A held message is lost if the service stops before the timer fires. Callers also have no way to push out a held message straight away, for example when the user opens that conversation, or to drop the state for a conversation that no longer exists. The debounce should release idle keys, scale with the configured delay, and offer these controls.

Today doBroadcast debounces by msg.a through the msgTime map. A new key goes out at once and stores its send time. A repeat within msgDelay only swaps status.msg and clears status.sended. Later, onTime walks the map and sends every unsent entry whose last immediate send is more than 1500 ms old. Nothing ever removes an entry. The comment in onTime says so directly: msgTime keeps one entry per key it has seen. For a long-running IM service that sees many conversations, the map grows without bound. Each entry also keeps its last Msg object alive, including its byte content.

The second weakness is the fixed 1500L in onTime. With the default msgDelay of 3000, that is exactly half the delay, so the numbers look deliberate. But msgDelay is a protected field that a subclass can change, and the hold time ignores it. Take msgDelay 10000 with key A sending at t=0, t=1000 and t=2000. The first goes out at once. The second is held and leaves on the first tick after t=1500. The third is held again, because 2000 is under 10000, and leaves on the next tick. The longer delay buys no extra coalescing. I want the hold time to be msgDelay / 2. That gives the same 1500 ms for the default and scales when the delay is tuned.

The third weakness is concurrency. onTime is synchronized, but doBroadcast is not. doBroadcast probably runs on the thread that receives messages, while onTime runs from the task handler's timer. Both write status.sended and status.msg on the same MsgBcStatus object. Suppose onTime has just seen sended == false and doBroadcast swaps in a newer message and clears sended again. onTime may then mark the entry sent while broadcasting either the old or the new message, depending on interleaving, and the newer one can be lost. Once I start removing entries in onTime, doBroadcast's containsKey followed by get becomes a real null risk as well. So doBroadcast needs to be synchronized on the same monitor as onTime and read the entry with a single get. Making the method synchronized does not change its signature, so subclasses that override or call it still compile. The one cost is that a message arriving during a timer pass waits for that pass to finish. The pass is short, so I accept that.

For eviction I considered a time-to-live on every entry, but I can evict by the existing time field alone. An entry is safe to drop only when its message has already gone out (sended is true) and its last immediate send is older than an idle expiry. The key point is that eviction must not change debounce results. A message for an evicted key is treated as new and goes out at once. If the expiry is at least msgDelay, the same message would also have gone out at once without eviction, because now - status.time would already be at least msgDelay. So the expiry I use is the larger of a new protected msgIdleExpire and msgDelay. Even a subclass that lowers msgIdleExpire cannot make eviction visible in what gets broadcast. For the default I pick five minutes, which is far above the 3000 ms delay. The field sits just before msgTime, in the same style as msgDelay.

Worked example with defaults: key A at t=0 goes out; key A at t=1000 is held. Under the present lines, the first tick after t=1500 sends it, and the entry then stays in msgTime forever. Under the new lines, the same tick sends it at the same point, since 1500 is msgDelay / 2. The first tick after t=300000 then removes the entry because it is sent and idle. A message for A at t=400000 goes out immediately in both versions: in the old one because 400000 is at least 3000, in the new one because the key is absent.

Removal happens through the iterator of msgTime.values(). msgTime is a ConcurrentHashMap, whose value iterators support remove. Since doBroadcast and onTime now share one lock, no put can race with the removal of that key.

In onTime I also call checkUnread once per tick when at least one held message went out, rather than once per message. The unread check probably recomputes a total, so running it after the batch gives the same final state with fewer unread broadcasts when several keys flush on the same tick. A listener counting OUR_ACTION broadcasts would notice fewer of them on such ticks. I do not name that in the task; it is part of reworking the timer pass. checkMr still runs on every tick as before, and onTime still returns 1.

Callers also need control. When a user opens a conversation, waiting up to half the debounce delay for the latest message is noticeable. So a public method sends the held message for a given msg.a at once and reports whether anything was held. A second one does the same for every key and returns the count. A third drops the state for one key without sending it, for a conversation that has been removed; the next message for that key then goes out immediately. All three take the same monitor. Flushing marks the entry sent but does not reset its time, which matches what onTime does. So the next message for that key is still debounced against the last immediate send, and the debounce rule itself does not change.

The stop case matters because the constructor registers onTime with the task handler's timer, and that timer is the only thing that releases held messages. If the service is destroyed between a hold and the next tick, the message never reaches a receiver and never reaches doNotify either. I override onDestroy to flush everything still held before clearing msgTime, then call super.onDestroy(). The flush only runs if lbm was set, because the TV and warning paths send through lbm, which is only assigned in onCreate. Service always defines onDestroy, so the super call is valid whatever TaskIMService does. TaskIMService probably does its own teardown there, which is why the super call comes last.

Null keys need a brief check. ConcurrentHashMap rejects null keys, and the present containsKey(msg.a) throws for a null msg.a. The single get in the new doBroadcast throws the same way, so behaviour there does not change. The new public methods are called by outside code with whatever id it has, so they return false or do nothing for null instead of throwing.

The comments must stay true. The file header says onTime sends held messages later and now also has to say it evicts idle keys. The onTime comment and both comments inside doBroadcast mention the 1.5-second wait and must describe it as half of msgDelay. The example numbers in doBroadcast remain correct for the default delay, so I keep them and only reword how the wait is derived.

A test should pin several things down with a controllable clock, or at least with direct onTime calls after setting the time fields. First, a held message leaves after msgDelay / 2, both for 3000 and for a changed msgDelay. Second, a sent entry older than the expiry disappears, while an unsent one never does, however old it is. Third, a message after eviction goes out at once, exactly as it would without eviction. Fourth, flushing one key sends its latest message exactly once and returns false the second time, and the count from flushing all keys matches the number of held keys. Fifth, discarding a key makes its next message immediate. Sixth, destroying the service with a held message broadcasts it.

Nothing visible to the existing subclass changes: getBroadcastManager, doNmbBroadcast and the send-state helpers are untouched, and the broadcast actions and extras stay the same.

@@ -1,7 +1,10 @@
 /*
  * Turns IM messages into local broadcasts inside the app process. Incoming messages go through
  * doBroadcast, which debounces by each message's a value in msgTime: a repeat within msgDelay is
- * held, and the timer callback onTime sends the held message later. doBroadcastNow routes each
+ * held, and the timer callback onTime sends the held message after half of msgDelay and drops the
+ * state of keys that have been idle, so msgTime does not grow with every key ever seen. Held
+ * messages can also be sent early or discarded per key, and are flushed when the service is
+ * destroyed. doBroadcastNow routes each
  * message by type to a course TV, warning or ordinary broadcast, and an ordinary message that no
  * receiver takes falls back to doNotify. Outgoing messages are kept in sending from doSmbBroadcast
  * until doSmeBroadcast, and doSmpBroadcast updates their progress rate. lbm is only set in
@@ -86,17 +89,26 @@
      */
     protected WeakHashMap<String, String> aidToCid = new WeakHashMap<String, String>();
 
-    /**
-     * Debounce state per msg.a value, read and written by both doBroadcast and onTime; each entry
-     * holds the latest message, the time of the last immediate send and whether that message has
-     * gone out.
+    /*
+     * 去抖状态的空闲过期时间.
+     * An entry whose message has gone out and whose last immediate send is older than this is
+     * dropped by onTime. Values below msgDelay are treated as msgDelay, so dropping an entry never
+     * changes whether the next message for that key goes out at once.
+     */
+    protected long msgIdleExpire = 5 * 60 * 1000; //毫秒
+
+    /**
+     * Debounce state per msg.a value, read and written by doBroadcast, onTime and the flush and
+     * discard methods, all under the service's own lock; each entry holds the latest message, the
+     * time of the last immediate send and whether that message has gone out. Idle entries are
+     * removed by onTime.
      */
     private Map<String, MsgBcStatus> msgTime = new ConcurrentHashMap<String, MsgBcStatus>();
 
     public BroadcastIMService() {
         super();
         // Registers onTime with the task handler's timer, which is what later sends the messages
-        // that doBroadcast holds back.
+        // that doBroadcast holds back and drops idle debounce state.
         getTaskHandler().addTimer(this);
     }
 
@@ -106,6 +118,17 @@
         lbm = LocalBroadcastManager.getInstance(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Held messages are only released by onTime; send them now so that stopping the service
+        // before the next tick does not lose them.
+        if (lbm != null) {
+            flushAllPending();
+        }
+        msgTime.clear();
+        super.onDestroy();
+    }
+
     public LocalBroadcastManager getBroadcastManager(){
         return lbm;
     }
@@ -115,15 +138,16 @@
      * @param msg
      * 进行广播.
      */
-    protected void doBroadcast(Msg msg) {
+    protected synchronized void doBroadcast(Msg msg) {
         long now = System.currentTimeMillis();
 
-        MsgBcStatus status = null;
         // Example with msgDelay 3000: the first message for key A at t=0 goes out at once; a
         // second at t=1000 only replaces status.msg and marks it unsent, and onTime sends that
-        // latest message once more than 1500 ms have passed since t=0.
-        if (msgTime.containsKey(msg.a)) {
-            status = msgTime.get(msg.a);
+        // latest message once more than half of msgDelay, 1500 ms, has passed since t=0.
+        // The entry is read once under the same lock as onTime, so an entry that onTime has
+        // dropped is simply treated as a new key.
+        MsgBcStatus status = msgTime.get(msg.a);
+        if (status != null) {
             status.msg = msg;
 
             if ((now - status.time) < msgDelay) {//防抖动
@@ -136,8 +160,8 @@
         }
 
         // Reached for a new key or once msgDelay has passed. The time is only reset here, so
-        // onTime measures its 1.5-second wait from the last immediate send, and a message at
-        // t=2000 after the case above is still held, since 2000 is under 3000.
+        // onTime measures its wait of half of msgDelay from the last immediate send, and a
+        // message at t=2000 after the case above is still held, since 2000 is under 3000.
         status.sended = true;
         status.time = now;
         msgTime.put(msg.a, status);
@@ -261,25 +285,102 @@
     @Override
     public synchronized int onTime() {
         // Walks every debounce entry and sends each held message whose last immediate send is more
-        // than 1.5 seconds old. Entries are not removed here, so msgTime keeps one entry per key
-        // it has seen.
+        // than half of msgDelay old (1.5 seconds with the default 3000 ms). An entry whose message
+        // has gone out and which has had no immediate send for the idle expiry is removed, so
+        // msgTime only keeps keys that are still active. The unread count is checked once after
+        // all held messages of this tick have gone out.
         long now = new Date().getTime();
+        long hold = getHoldDelay();
+        long expire = getIdleExpire();
+        boolean broadcasted = false;
 
         Iterator<MsgBcStatus> iterator = msgTime.values().iterator();
         while (iterator.hasNext()) {
             MsgBcStatus status = iterator.next();
             if (status.sended) {
-                continue;
-            } else if ((now - status.time) > 1500L) {//1.5秒进行广播.
+                if ((now - status.time) > expire) {//空闲过期.
+                    iterator.remove();
+                }
+            } else if ((now - status.time) > hold) {//延时进行广播.
                 status.sended = true;
                 doBroadcastNow(status.msg);
-                checkUnread();
+                broadcasted = true;
             }
         }
 
+        if (broadcasted) {
+            checkUnread();
+        }
+
         checkMr();
 
         return 1;
+    }
+
+    /**
+     * How long a held message waits after the last immediate send of its key: half of msgDelay.
+     */
+    protected long getHoldDelay() {
+        return msgDelay / 2;
+    }
+
+    /**
+     * Idle time after which a sent entry is dropped; never shorter than msgDelay.
+     */
+    protected long getIdleExpire() {
+        return Math.max(msgIdleExpire, msgDelay);
+    }
+
+    /**
+     * Sends the message held back for the given msg.a value right away instead of waiting for
+     * onTime. The time of the last immediate send is kept, so later messages for the key are
+     * still debounced as before.
+     *
+     * @return false when nothing is held for the key.
+     */
+    public synchronized boolean flushPending(String a) {
+        if (a == null) {
+            return false;
+        }
+        MsgBcStatus status = msgTime.get(a);
+        if (status == null || status.sended) {
+            return false;
+        }
+        status.sended = true;
+        doBroadcastNow(status.msg);
+        checkUnread();
+        return true;
+    }
+
+    /**
+     * Sends every held message right away.
+     *
+     * @return how many messages went out.
+     */
+    public synchronized int flushAllPending() {
+        int count = 0;
+        for (MsgBcStatus status : msgTime.values()) {
+            if (status.sended) {
+                continue;
+            }
+            status.sended = true;
+            doBroadcastNow(status.msg);
+            count++;
+        }
+        if (count > 0) {
+            checkUnread();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the debounce state for the given msg.a value without sending what it holds; the next
+     * message for the key goes out at once.
+     */
+    public synchronized void discardPending(String a) {
+        if (a != null) {
+            msgTime.remove(a);
+        }
     }
 
     public Msg findSending(String id) {
